EventCodeEnum describes how its codes are structured, but only in comments. A caller holding a stored code cannot get back to its event, cannot list a funnel's steps in order, cannot find which detail entry belongs to a shelf exposure, and has to remember that a successful login is split over two codes. Each report would have to restate those rules by hand and could get them wrong. The enum should answer these questions itself, for every event it lists. Existing constants, codes and descriptions must stay exactly as they are, and an unknown code must not raise an error.

EventCodeEnum pairs each event with a `code` and a `desc`, and its header says outright that it "defines no lookup by code". That is enough for recording, where a caller picks a constant and sends `code`. It is not enough for the reading side, where a program has a string such as "A010113" and wants to know what it means. Today the only route is to search the constants by hand at each call site.

The more interesting gap is that the comments hold real rules. One says that in the A0101 group an odd final number is an exposure and the next even number is the detail entry from the same placement. Another says the final digit of an A0102 code rises with each order step. A third says a total of successful logins has to count both L010202 and L010203. Code that computes conversion needs all three, and no member expresses any of them.

The codes already carry the structure, so I want to derive it from them. A code is one letter and three two-digit groups, which gives seven characters. The first three characters name the funnel, the first five name the stage within it, and the last two are the step. For "A010113" that means funnel "A01", stage "A0101" and step 13. I expose these as `funnel`, `stage` and `step`, computed from `code` on each read.

The alternative is to pass funnel, stage and step to the constructor beside `code`. That would state the same fact twice for every constant, and the two copies could disagree after a hasty addition. Deriving them keeps `code` as the single source. I also do not want to classify events by `desc`, because it is a label, and rewording a label should never change how an event is counted.

The header currently uses "funnel" loosely, since it gives A0101 and A0102 as examples of leading groups shared within one funnel. The A02 comment, however, calls the middle digits the stage. I settle on the second reading, because it lets a page view, an order and a payment belong to one funnel while remaining separate stages. The header has to say this clearly, and its sentence about having no lookup by code would be false, so it changes as well.

For lookup by code I build one map in the companion object with `associateBy` and return a nullable result from `fromCode`. Under the present lines, "A010113" is just a string with no way back to a constant. Under the new lines, `fromCode("A010113")` gives ACCOUNT_SEAT_CONVERSION_EXPOSURE_RECOMMEND, and `fromCode("A010199")` gives null. Null suits this better than an exception, because stored events may well contain codes that this build does not know.

For pairing, `shelfCounterpart` goes from an exposure to its detail entry and from a detail entry back to its exposure. The step has to be padded to two digits when the code is put together again. ACCOUNT_SEAT_CONVERSION_EXPOSURE has step 1, so its partner is step 2, and without padding the result would be "A01012", which matches nothing. With padding it is "A010102". The pair A010109 and A010110 crosses from one digit to two, and there the padding correctly leaves "10" alone.

The odd and even rule must apply only to stage A0101. Applied everywhere, it would call A010202, the order confirmation, a detail entry, and it would do the same to G010102, the banner click. So `isShelfExposure` and `isShelfDetail` both check the stage before they look at the step, and `shelfCounterpart` is null for any event outside that stage. A banner exposure and its click are arguably a pair too, but a click is not a detail entry, and mixing the two would blur what the property means.

Reports will probably want all placements at once, not one at a time, so `shelfPlacements` returns the exposure and detail pairs in code order. It walks the stage list, keeps the exposures and joins each with its counterpart. If someone adds an exposure and forgets its detail entry, that exposure is left out of the result. This makes the advice on the last pair, that the next placement takes A010115 and A010116, something the code relies on, so that comment should say so.

For ordered steps I provide `eventsInStage` and `eventsInFunnel`. Both come from one list sorted by `code`. All codes have the same width, so plain string order puts stages first and steps second, and "A010203" sorts after "A010202" as it should. `eventsInStage("A0102")` therefore gives click, confirm and success in that order. Sorting explicitly also means the result does not depend on where a new constant is declared. A stage or funnel that does not exist gives an empty list.

I considered a property that returns the next step, and decided against it. It would work for A0102, but in L0102 the codes L010202 and L010203 are alternatives: a login succeeds for either a new user or an older one. Saying that the older user's success follows the new user's would be wrong. A plain list in code order makes no such claim, and its comment should warn that neighbouring steps can be alternatives.

The login rule gets its own named set, LOGIN_SUCCESS_EVENTS, holding the two success constants. It cannot be derived from the digits, because L010202 and L010203 share a stage with L010201, which is only the submission. Counting the whole stage would add attempts to successes. With the set, a total sums over its members, and the comment beside the constants tells whoever adds another kind of success to put it there too.

Initialisation order deserves a check. The enum constants are created before the companion object of the same class, so `values()` is complete when the maps are built. The grouping reads `stage` and `funnel`, which depend only on `code` and on compile-time constants, so neither touches a map that is still being filled. I use `values()` because it works in every Kotlin version. Nothing existing changes its name, value or declaration order, so current uses of `code` and `desc` are unaffected.

A test should pin that every code is unique and has one letter and six digits, because `associateBy` silently keeps the last of two duplicates. It should check that `fromCode(it.code)` returns the same constant for each event and that an unknown code gives null. It should also check that every A0101 event has a counterpart whose own counterpart is the event itself, with A010109 as an explicit case, that A010202 and G010102 have none, and that the login set holds exactly the two success constants.

@@ -1,10 +1,11 @@
 /*
  * Maps each tracked analytics event to a fixed seven-character code and a description string, so a
  * caller picks a constant and records its code. Codes are one letter followed by three two-digit
- * groups. Constants that belong to one funnel share the leading groups, such as A0101 for the
- * shelf exposure/detail pairs and A0102 for the order steps. The enum keeps no state beyond two
- * read-only properties and defines no lookup by code. Each code in the list appears exactly once,
- * so a map built from entries by code loses nothing.
+ * groups: the letter and first group name the funnel, the second group the stage and the third the
+ * step. So A0101 holds the shelf exposure/detail pairs and A0102 the order steps of funnel A01. A
+ * constant stores only its two read-only properties; funnel, stage and step are read out of code.
+ * The companion finds constants by code, stage or funnel. Each code in the list must appear exactly
+ * once, because the lookup by code would keep only the last of two constants that share one.
  */
 package com.quamedex.entity
 
@@ -22,8 +23,9 @@
         "\u8d27\u67b6-\u79df\u53f7(\u51fa\u79df+\u4ea4\u6613)-\u8f6c\u5316\u5206\u6790-\u8d27\u67b6\u66dd\u5149(\u9996\u9875\u4e3a\u4f60\u63a8\u8350)"
     ),
     /**
-     * In the A0101 group an odd final number marks an exposure and the next even number marks
-     * entering detail from the same placement, so A010101 pairs with A010102.
+     * In stage A0101 an odd step marks an exposure and the next even step marks entering detail
+     * from the same placement, so A010101 pairs with A010102. shelfCounterpart follows this rule
+     * in both directions.
      */
     ACCOUNT_SEAT_CONVERSION_ENTER_DETAIL(
         "A010102",
@@ -84,8 +86,9 @@
     ),
 
     /**
-     * A010113/A010114 is the last pair, so a new placement in this group would take A010115 and
-     * A010116 to keep odd and even aligned.
+     * A010113/A010114 is the last pair, so a new placement in this stage has to take A010115 and
+     * A010116. shelfCounterpart and shelfPlacements rely on odd and even staying aligned, and an
+     * exposure without its detail entry is left out of shelfPlacements.
      */
     ACCOUNT_SEAT_CONVERSION_EXPOSURE_RECOMMEND(
         "A010113",
@@ -108,8 +111,8 @@
         "\u8d27\u67b6-\u8f6c\u5316\u5206\u6790-\u786e\u8ba4\u8ba2\u5355"
     ),
     /**
-     * The final digit rises with each order step, from click through confirm to success, so
-     * sorting A0102 codes gives the step order.
+     * The step rises from click (A010201) through confirm (A010202) to success (A010203), so
+     * eventsInStage("A0102") returns the order steps in the sequence a user passes them.
      */
     ACCOUNT_SEAT_CONVERSION_SUCCESS_ORDER(
         "A010203",
@@ -132,8 +135,8 @@
         "\u8d27\u67b6-\u593a\u5b9d-\u8f6c\u5316\u5206\u6790-\u9875\u9762\u8bbf\u95ee"
     ),
     /**
-     * The A02 group uses its middle digits for the stage: 01 for the page view, 02 for the order
-     * steps and 03 for the payment steps.
+     * Funnel A02 has three stages: A0201 for the page view, A0202 for the order steps and A0203
+     * for the payment steps. eventsInFunnel("A02") returns all of them in that order.
      */
     ACCOUNT_SEAT_LOTTERY_CONVERSION_CLICK_CREATE_ORDER(
         "A020201",
@@ -181,7 +184,8 @@
     ),
     /**
      * A successful login is split by user type into L010202 and L010203, so a total of successful
-     * logins has to count both codes.
+     * logins has to count both codes. LOGIN_SUCCESS_EVENTS holds the two, and a further kind of
+     * successful login has to be added there as well.
      */
     USER_LOGIN_CONVERSION_LOGIN_SUCCESS_NEW_USER(
         "L010202",
@@ -207,4 +211,101 @@
         "G010102",
         "\u5e7f\u544a-banner-\u8f6c\u5316\u5206\u6790-\u5e7f\u544a\u70b9\u51fb"
     );
+
+    /**
+     * The letter and the first two digits, such as A01 or R01.
+     */
+    val funnel: String
+        get() = code.substring(0, FUNNEL_LENGTH)
+
+    /**
+     * The funnel followed by the middle two digits, such as A0102 for the order steps.
+     */
+    val stage: String
+        get() = code.substring(0, STAGE_LENGTH)
+
+    /**
+     * The last two digits as a number, so A010110 has step 10.
+     */
+    val step: Int
+        get() = code.substring(STAGE_LENGTH).toInt()
+
+    /**
+     * True for the exposure half of a shelf placement pair. Odd steps of other stages do not count.
+     */
+    val isShelfExposure: Boolean
+        get() = stage == SHELF_PLACEMENT_STAGE && step % 2 == 1
+
+    /**
+     * True for the detail half of a shelf placement pair. Even steps of other stages do not count.
+     */
+    val isShelfDetail: Boolean
+        get() = stage == SHELF_PLACEMENT_STAGE && step % 2 == 0
+
+    /**
+     * The other half of the same shelf placement: the detail entry for an exposure and the exposure
+     * for a detail entry. It is null for every event outside the shelf placement stage.
+     */
+    val shelfCounterpart: EventCodeEnum?
+        get() = when {
+            isShelfExposure -> sameStageEvent(step + 1)
+            isShelfDetail -> sameStageEvent(step - 1)
+            else -> null
+        }
+
+    /**
+     * The step is padded to two digits, so step 2 of A0101 is looked up as A010102.
+     */
+    private fun sameStageEvent(otherStep: Int): EventCodeEnum? =
+        fromCode(stage + otherStep.toString().padStart(STEP_LENGTH, '0'))
+
+    companion object {
+        private const val FUNNEL_LENGTH = 3
+        private const val STAGE_LENGTH = 5
+        private const val STEP_LENGTH = 2
+        private const val SHELF_PLACEMENT_STAGE = "A0101"
+
+        private val BY_CODE: Map<String, EventCodeEnum> = values().associateBy { it.code }
+
+        /**
+         * All codes have the same width, so string order sorts by funnel, then stage, then step.
+         */
+        private val IN_CODE_ORDER: List<EventCodeEnum> = values().sortedBy { it.code }
+        private val BY_STAGE: Map<String, List<EventCodeEnum>> = IN_CODE_ORDER.groupBy { it.stage }
+        private val BY_FUNNEL: Map<String, List<EventCodeEnum>> = IN_CODE_ORDER.groupBy { it.funnel }
+
+        /**
+         * Every event that stands for one successful login. L010201 shares their stage but only
+         * marks the submission, so it is not part of the set.
+         */
+        val LOGIN_SUCCESS_EVENTS: Set<EventCodeEnum> = setOf(
+            USER_LOGIN_CONVERSION_LOGIN_SUCCESS_NEW_USER,
+            USER_LOGIN_CONVERSION_LOGIN_SUCCESS_OLDER_USER
+        )
+
+        /**
+         * Returns the event recorded under code, or null if no constant has that code.
+         */
+        fun fromCode(code: String): EventCodeEnum? = BY_CODE[code]
+
+        /**
+         * Returns the events of a stage such as A0102 in code order, or an empty list for an unknown
+         * stage. Neighbouring steps can be alternatives, as L010202 and L010203 are.
+         */
+        fun eventsInStage(stage: String): List<EventCodeEnum> = BY_STAGE[stage].orEmpty()
+
+        /**
+         * Returns the events of a funnel such as A02 in code order, or an empty list for an unknown
+         * funnel.
+         */
+        fun eventsInFunnel(funnel: String): List<EventCodeEnum> = BY_FUNNEL[funnel].orEmpty()
+
+        /**
+         * Returns each shelf placement as its exposure and detail events, in code order.
+         */
+        fun shelfPlacements(): List<Pair<EventCodeEnum, EventCodeEnum>> =
+            eventsInStage(SHELF_PLACEMENT_STAGE)
+                .filter { it.isShelfExposure }
+                .mapNotNull { exposure -> exposure.shelfCounterpart?.let { detail -> exposure to detail } }
+    }
 }
